The founding date dialog on the add-company step lets people choose a day that has not happened yet. The year wheel stops at the current year, but the month and day wheels always run to their full length, so a date months ahead can be confirmed and carried into the next step. A company cannot have been founded in the future. The wheels should offer nothing later than today, also when the year or month is changed after the other wheels are set. Past years must keep all their months and days.

The dialog builds three lists for its wheels. The years run from minYear, which is 1950, up to and including curYear, so somebody has already thought about an upper bound there. The months are filled by a fixed loop over 0..11, and the days come from getDay, which knows only a year and a month and returns the whole length of that month. Nothing below the year level is compared with the current date, although calendar, curMonth and curDate are all at hand.

That leaves a gap exactly in the current year. Suppose today is 10 March 2025. The month wheel holds twelve entries, so I can leave the year at 2025, turn the month to 12 and the day to the last position, index 30. The OK handler formats year, month and dayWv.selectedPosition + 1, and mPostTime becomes 2025-12-31. That string goes into the text view as if it were fine, and the header comment says the next button saves the date to SpUtils and posts its event. For a founding date that value makes no sense.

One option is to leave the wheels alone and refuse a late date when OK is pressed, or when the next button is pressed. I do not like it here. It needs a new message, it lets the user assemble a date only to be told no, and it goes against how the year wheel already works, which simply does not offer next year. Shortening the other two wheels by the same principle means there is no wrong choice to explain.

So both label lists have to depend on today. The months need a small helper next to getDay that takes the year and the Calendar and returns twelve labels, or only those up to the current month when the year is the current one. getDay takes the same Calendar as a third argument and, after working out the normal month length, lowers it to today's day of the month when year and month are both current. It is private, so its wider signature concerns nobody outside the class. The labels keep their wording and numbering, so index i still stands for i + 1 on both wheels.

I pass the Calendar that showSelectTime already creates instead of asking for a fresh one inside each helper. With a fresh one, a dialog left open over midnight could have its wheels filled against two different days. With one shared instance, everything in a single opening is measured against the same date, and the next opening picks up the new one.

The harder part is what happens when the year changes. Today the year listener refreshes only the days, because the month list never varies. With a month list that depends on the year, the listener has to refill the month wheel first and the day wheel afterwards, since the right number of days depends on the month that is actually on show. Doing it in the other order would size the days for a month that is no longer offered.

The chosen month can also fall off the end of the shorter list. The existing code has a pattern for this with days: date holds what the user last picked, the wheel shows the last available day if date is too large, and OK reads what the wheel shows. I want months to behave the same way. The month variable stays as picked, and a small local function gives the smaller of month and months.size, which is the month on show. Everything that needs a real month, meaning the wheel position, the day list and the saved string, uses that value.

The OK handler therefore cannot keep formatting the raw month variable. Left as it is, it could write a month that the wheel no longer contains, which would bring the same fault back by another route. Reading monthWv.selectedPosition would mirror the day, but I prefer the computed value. A wheel probably reports its position while it is still turning, before its listener has run, and then the month could disagree with the day list. The computed month always belongs to the list that the days were sized for.

Taking the same 10 March 2025 again, suppose the user has 20 November 2024 selected and turns the year to 2025. With the present lines, year becomes 2025, month stays 11, getDay gives the full month, and OK stores 2025-11-20. With the new lines the month list has three entries, the month on show is 3, the day list has ten entries, and since 20 is greater than 10 the day wheel goes to index 9. OK stores 2025-03-10, which is today and the latest date allowed.

If the user then turns back to 2024, the month list has twelve entries again. As month still holds 11 and date still holds 20, the wheels return to 20 November and OK gives 2024-11-20. This assumes that setItems does not itself call the selection listener. That is probably so, given how date is kept today, but it has to be checked in WheelView. If it does call it, the month and day would stay at the clamped values, which is less friendly but still a valid date that is not in the future.

Both listeners carry the same lines for refilling the days, including the clamp. Since that block now needs the month on show instead of the raw one, I would have to alter it twice and keep both copies in step. I fold it into one local function that both listeners call. The clamp itself stays as it is, so moving from day 31 to a 30-day month still selects index 29.

The small cases deserve a look. On 1 January the current year offers one month and that month one day, so both wheels hold a single entry. The lists are never empty, because the month count is at least 1 and so is the day of the month, and index 0 is always valid. I still want to see how the wheel draws a list of one. If today is 29 February, the cap is 29, which is also the full length, so nothing is lost. For any year before the current one neither condition applies, and the lists are what they are now.

Outside the dialog little moves. The stored string keeps its yyyy-MM-dd shape, and CompanyActivity still obtains the fragment through getInstance with no arguments. What a user notices is shorter wheels in the current year and a month that may move back when the year is turned forward to it. The header comment describes the dialog, so it should mention the limit, and the comment above the format call has to cover the month as well as the day.

A test should fix today at a known date and pin the list lengths: for 10 March 2025, three months in 2025 and twelve in 2024, ten days in March 2025, 28 in February 2025 and 31 in March 2024. The helpers take the Calendar as an argument, which makes a fixed date easy to supply, though they are private and would need reflection or a test through the dialog. The other thing worth pinning is the move from November 2024 to 2025 followed by OK, since that is where the order of refilling and the month on show both matter.

@@ -2,9 +2,10 @@
  * Lets the user check company details and pick a founding date before moving to the next
  * add-company step. initData builds a company_id request from the saved login id, sends it through
  * CompanyInfoViewModel, and fills three text views when companyInfoData reports data. A bottom
- * dialog with year, month and day wheels writes the chosen date into mPostTime and into a text
- * view. The next button requires that date, saves it to SpUtils and then posts an event. The back
- * icon only posts a finish event, so navigation is left to whoever receives these events.
+ * dialog with year, month and day wheels, which offer no day later than today, writes the chosen
+ * date into mPostTime and into a text view. The next button requires that date, saves it to
+ * SpUtils and then posts an event. The back icon only posts a finish event, so navigation is left
+ * to whoever receives these events.
  */
 package com.telnonor.me
 
@@ -132,16 +133,15 @@
         val curDate = calendar[Calendar.DAY_OF_MONTH]
         var minYear = 1950
         val years = ArrayList<String>()
-        val months = ArrayList<String>()
         // Years run from minYear up to and including the current year, so wheel index i stands for
         // minYear + i.
         for (i in 0..curYear - minYear) {
             years.add("${minYear + i}年")
         }
-        for (i in 0..11) {
-            months.add("${i + 1}月")
-        }
-        var days = getDay(curYear, curMonth)
+        // The same calendar is used for every refill, so all wheels stop at the same today even if
+        // the dialog stays open past midnight.
+        var months = getMonth(curYear, calendar)
+        var days = getDay(curYear, curMonth, calendar)
         val yearWv = timeView.findViewById<WheelView>(R.id.item_add_company_wv_year)
         val monthWv = timeView.findViewById<WheelView>(R.id.item_add_company_wv_month)
         val dayWv = timeView.findViewById<WheelView>(R.id.item_add_company_wv_day)
@@ -155,10 +155,15 @@
         var year = curYear
         var month = curMonth
         var date = curDate
-        yearWv.setOnItemSelectedListener { index, _ ->
-            year = minYear + index
-            days = getDay(year, month)
-            // If the kept day does not exist in the new month, the selection clamps to the last
+        // The kept month can lie past the end of the month wheel once the current year is chosen,
+        // and the wheel then shows its last month instead.
+        fun shownMonth(): Int {
+            return minOf(month, months.size)
+        }
+
+        fun refreshDays() {
+            days = getDay(year, shownMonth(), calendar)
+            // If the kept day is not offered for the new month, the selection clamps to the last
             // day; for example, day 31 moving to a 30-day month selects index 29.
             if (date > days.size) {
                 dayWv.setItems(days, days.size - 1)
@@ -166,25 +171,28 @@
                 dayWv.setItems(days, date - 1)
             }
         }
+        yearWv.setOnItemSelectedListener { index, _ ->
+            year = minYear + index
+            // The months are refilled before the days, because the number of days depends on the
+            // month that is on show.
+            months = getMonth(year, calendar)
+            monthWv.setItems(months, shownMonth() - 1)
+            refreshDays()
+        }
         monthWv.setOnItemSelectedListener { index, _ ->
             month = index + 1
-            days = getDay(year, month)
-            if (date > days.size) {
-                dayWv.setItems(days, days.size - 1)
-            } else {
-                dayWv.setItems(days, date - 1)
-            }
+            refreshDays()
         }
         dayWv.setOnItemSelectedListener { index, _ ->
             date = index + 1
         }
         cancel.setOnClickListener { mTimeDialog?.dismiss() }
         ok.setOnClickListener {
-            // The day comes from the wheel's position rather than from date, so a clamped day is
-            // the one saved. For example, month 3 with day position 4 gives the zero-padded parts
-            // 03 and 05.
+            // The month is the one on show, and the day comes from the wheel's position rather
+            // than from date, so a clamped month or day is the one saved. For example, month 3
+            // with day position 4 gives the zero-padded parts 03 and 05.
             mPostTime = String.format(Locale.CHINA, "%04d-%02d-%02d",
-                year, month, dayWv.selectedPosition + 1)
+                year, shownMonth(), dayWv.selectedPosition + 1)
             requireView().findViewById<TextView>(R.id.add_company_tv_time).text =
                 mPostTime
             mTimeDialog?.dismiss()
@@ -198,7 +206,24 @@
     }
 
 
-    private fun getDay(year: Int, month: Int): List<String> {
+    /**
+     * Returns one label per month, numbered from 1 and ending in the 月 suffix. A past year gets
+     * all twelve, while the current year stops at the month of today.
+     */
+    private fun getMonth(year: Int, today: Calendar): List<String> {
+        val monthCount = if (year == today[Calendar.YEAR]) {
+            today[Calendar.MONTH] + 1
+        } else {
+            12
+        }
+        val months = ArrayList<String>()
+        for (i in 0 until monthCount) {
+            months.add("${i + 1}月")
+        }
+        return months
+    }
+
+    private fun getDay(year: Int, month: Int, today: Calendar): List<String> {
         var monthDays = 0
         // Any year divisible by four counts as a leap year, which gives February 29 days.
         val isLeapYear = year % 4 == 0
@@ -214,6 +239,10 @@
             }
             else -> 30
         }
+        // The current month stops at today, since a company cannot be founded in the future.
+        if (year == today[Calendar.YEAR] && month == today[Calendar.MONTH] + 1) {
+            monthDays = today[Calendar.DAY_OF_MONTH]
+        }
         // Returns one label per day, numbered from 1 and ending in the 日 suffix.
         val days = ArrayList<String>()
         for (i in 0 until monthDays) {
